When the noise-reduction demo test fails, the failure says too little to act on. The waits do not say which mode or which step was pending, and the WAV checks give no file size and no mode. A WAV file shorter than four bytes ends in an index error instead of a failed check. Every failed wait or check in this test should name its step, and the mode where there is one. It should also show how much audio the microphone delivered, which recordings exist with their sizes, and what the screen displays. A wait whose condition never comes true must fail at that wait. No existing check may be weakened.

The test runs the same sequence once per `NoiseMode`, so one line of code stands for several different situations. When a line in the loop fails, the stack trace gives the line number but not the mode. Only the check on the saved-file line carries a message today, and that message is just the list of screen texts. The RIFF comparison, the size check and the count of statistics lines have no message at all.

The waits are the weakest point. `until` hands its condition to `settleUntil` and adds nothing about what is being awaited. The wait for the statistics line has no assertion after it, and the test goes straight on to tap the stop button. The assertion that repeats the saved-file condition right after its wait suggests that `settleUntil` probably returns quietly on timeout, although that still has to be checked in its source. If it does, a missing statistics line surfaces later, at a place that has little to do with the cause.

I therefore want `until` to be correct under both behaviours. It remembers the latest result of the condition in `met` and captures anything thrown on the way. If something was thrown, or `met` is still false, it throws an `AssertionError` with the report and keeps the original exception as the cause. Relying on the return value of `settleUntil` would be shorter, but I would be guessing at its contract. The clock still advances by 100 before each evaluation of the condition, and the default limit remains 20,000 ms.

The report has to answer the first questions that such a failure raises. Did the simulated microphone deliver audio, did the recorder write a file, and what did the screen say? `report` puts these three facts under the name of the step. The texts go on separate lines, because a long bracketed list that mixes labels, statistics and status lines is hard to read.

For the microphone I count samples in `micSamples`. The existing `t` could serve as a count, but it is a local variable that is never reset, so that the tone stays continuous, and it therefore says nothing about a single mode. A separate counter that is set to zero before each recording gives the amount for the current mode and leaves the tone alone. The source is probably read on a recorder thread while the test thread builds the report, so an `AtomicLong` is the safe choice. The report also divides by 480, because the size check counts in frames of 480 samples.

Take the third mode, where `i` is 2, and suppose the source is read but no third statistics line ever appears. Under the present lines, the wait ends with whatever `settleUntil` does, and neither the mode nor the line number is mentioned. Under the new lines, the wait itself fails and names the mode, the 20,000 ms limit and statistics line 3. If the microphone delivered 24,000 samples, the report shows 50 frames, which is short of the 100-frame window and points at slow reads. If it shows 48,000 samples or more, the audio arrived, and the processing or the display is the suspect.

The RIFF check has a second flaw. `copyOfRange(0, 4)` throws an index error when the file has fewer than four bytes, so an empty recording never reaches the comparison. With `take(4)`, an empty file yields an empty string, the comparison against "RIFF" fails as an assertion, and the report lists the file with 0 bytes. For any file of four bytes or more, both forms compare the same four bytes, so the check is no looser than before.

A file that does not exist is a separate case, because `readBytes` throws before any comparison takes place. I put an assertion on `wav.isFile` ahead of it, so this case also fails with the report. It is an additional check, but a passing run already needs the file, so nothing that rightly passes today can start to fail because of it.

The size limit stays at 44 + 100 * 480 * 2, which is 96,044 bytes. A file of 96,043 bytes fails today with a bare assertion error. With the new lines it still fails, but the message states the limit, and the list of recordings gives the actual length. I name the limit `minBytes` so that the message and the comparison cannot drift apart.

After the loop, the count of statistics lines, the check that the stop button exists during playback and the final count of playback buttons all get the same report. `assertExists` accepts a message, so no wrapper is needed there. I leave the taps as they are, because a failing tap already raises Compose's own error about the node it was looking for, and wrapping every tap would bury the sequence that the test is meant to show.

The messages passed to the assertions are built even when the check passes. That means reading the screen texts and listing the cache directory a few more times per mode, which is small next to the recording itself. Inside `until`, the report is built only on failure, so the polling loop does no extra work. One limit remains: if reading the screen texts is itself what throws, `report` will probably throw the same way, and that exception is the one that surfaces.

This is a test, so it needs no test of its own, but I want to see each message once before relying on it. Having the source return without counting its samples should show 0 samples in the report, and raising `minBytes` for a moment should show the file length next to the limit. The normal run has to go through all modes and the playback as before.

@@ -4,6 +4,8 @@
  * statistics line. It then stops, waits for the saved-file line, checks the WAV header and size,
  * and registers the file with the media player shadow. Last, it plays the final mode's result and
  * stops it. The Compose clock only moves when the test steps it.
+ * A failed wait or check names its step and reports the samples the microphone delivered, the WAV
+ * files on disk and the texts on screen.
  */
 package com.lorbezo.ai.ui.dev
 
@@ -20,6 +22,7 @@
 import com.lorbezo.ai.snapshot
 import com.lorbezo.ai.ui.dev.noise.NoiseMode
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,10 +45,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Samples the simulated microphone has delivered since the last recording was started. */
+    private val micSamples = AtomicLong()
+
     private fun Activity.texts() = window.decorView.composeTexts()
 
-    /** Runs the looper and the Compose clock together until [done]: backend answers arrive and the screen redraws. */
-    private fun until(ms: Long = 20_000, done: () -> Boolean) = settleUntil(ms) { compose.mainClock.advanceTimeBy(100); done() }
+    /** The failure message for [step]: what the microphone delivered, what was saved and what the screen shows. */
+    private fun Activity.report(step: String): String {
+        val samples = micSamples.get()
+        val wavs = cacheDir.listFiles().orEmpty().filter { it.name.startsWith("noise_demo_") }.sortedBy { it.name }
+        return buildString {
+            appendLine("Failed at: $step")
+            // a frame is 480 samples, and a statistics window needs 100 of them
+            appendLine("microphone since the last start: $samples samples, ${samples / 480} frames")
+            appendLine("recordings: ${wavs.joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "none" }}")
+            append("screen texts:")
+            texts().forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /**
+     * Runs the looper and the Compose clock together until [done]: backend answers arrive and the screen redraws.
+     * Fails with the report for [step] if [done] has not come true by then, or if anything is thrown on the way.
+     */
+    private fun Activity.until(step: String, ms: Long = 20_000, done: () -> Boolean) {
+        var met = false
+        val failure = runCatching {
+            settleUntil(ms) { compose.mainClock.advanceTimeBy(100); done().also { met = it } }
+        }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError(report("$step (waited up to $ms ms)"), failure)
+    }
 
     @Test
     fun recordsAndPlaysBackInEachMode() {
@@ -64,6 +93,8 @@
                 // spans about 109 samples at 48 kHz. The 2 ms sleep keeps reads from flooding the
                 // recorder.
                 for (i in 0 until size) data[offset + i] = (8000 * sin(2 * Math.PI * 440 * t++ / 48000)).toInt().toShort()
+                // Counted apart from t, because the report wants the samples of one recording only.
+                micSamples.addAndGet(size.toLong())
                 return size
             }
         })
@@ -72,34 +103,54 @@
         // Index i picks the i-th record button. This assumes the screen shows one card per mode in
         // NoiseMode.values() order.
         for ((i, mode) in NoiseMode.values().withIndex()) {
+            micSamples.set(0)
             compose.onAllNodesWithText("开始录音")[i].performClick()
             // a full statistics window (100 frames) before stopping
-            until { demo.texts().count { it.startsWith("RTF mean=") } > i }
+            demo.until("${mode.name}, statistics line ${i + 1}") {
+                demo.texts().count { it.startsWith("RTF mean=") } > i
+            }
             compose.onNodeWithText("停止录音").performClick()
             // The file name is built from the lowercased mode name, so every mode writes its own
             // file in cacheDir.
             val wav = File(app.cacheDir, "noise_demo_${mode.name.lowercase()}.wav")
-            until { demo.texts().any { it.contains("已保存：${wav.name}") } }
-            assertTrue(demo.texts().toString(), demo.texts().any { it.contains("已保存：${wav.name}") })
-            // 44-byte header, then 48 kHz mono 16-bit samples: at least the 100 frames of the window
-            assertEquals("RIFF", String(wav.readBytes().copyOfRange(0, 4)))
+            demo.until("${mode.name}, saved-file line for ${wav.name}") {
+                demo.texts().any { it.contains("已保存：${wav.name}") }
+            }
+            assertTrue(
+                demo.report("${mode.name}, saved-file line still on screen"),
+                demo.texts().any { it.contains("已保存：${wav.name}") },
+            )
+            assertTrue(demo.report("${mode.name}, ${wav.name} exists"), wav.isFile)
+            // 44-byte header, then 48 kHz mono 16-bit samples: at least the 100 frames of the window.
+            // take(4) lets a file shorter than the tag fail the comparison instead of throwing.
+            val tag = String(wav.readBytes().take(4).toByteArray())
+            assertEquals(demo.report("${mode.name}, RIFF tag of ${wav.name}"), "RIFF", tag)
             // 44 + 100 × 480 × 2 = 96 044 bytes: 100 frames of 480 samples, which is 10 ms at 48
             // kHz, at 2 bytes per sample.
-            assertTrue(wav.length() >= 44 + 100 * 480 * 2)
+            val minBytes = 44 + 100 * 480 * 2
+            assertTrue(demo.report("${mode.name}, ${wav.name} has at least $minBytes bytes"), wav.length() >= minBytes)
             // ShadowMediaPlayer fails on a data source it does not know. This registers each WAV
             // with a 1000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
         // Four lines means four modes, so this also fixes the number of NoiseMode values at four.
-        assertEquals(4, demo.texts().count { it.startsWith("RTF mean=") })
+        assertEquals(
+            demo.report("one statistics line per mode"),
+            4,
+            demo.texts().count { it.startsWith("RTF mean=") },
+        )
         compose.onAllNodesWithText("试听处理结果")[3].performClick()
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithText("停止播放").assertExists()
+        compose.onNodeWithText("停止播放").assertExists(demo.report("stop button during playback"))
         demo.snapshot("noise-demo")
         compose.onNodeWithText("停止播放").performClick()
         compose.mainClock.advanceTimeBy(100)
         // After stopping, all four playback buttons show their idle label again, including the one
         // that was playing.
-        assertEquals(4, compose.onAllNodesWithText("试听处理结果").fetchSemanticsNodes().size)
+        assertEquals(
+            demo.report("idle playback buttons after stopping"),
+            4,
+            compose.onAllNodesWithText("试听处理结果").fetchSemanticsNodes().size,
+        )
     }
 }
